When a validation error is reported for a form field from outside the form's own check, the field shows the message but the complete button stays usable, so the form can be submitted again with the rejected value. If the report carries no message, the screen crashes. A reported error should block completion just as a failed check does, and a missing message should be harmless.

There are two routes by which a component ends up showing an error, and they disagree about what that means. validateUserInput applies the message and then calls handleInvalidInput with false, which disables the complete button through the shared invalid list. displayValidationError only calls applyError, so the field looks wrong while the invalid list and the button know nothing about it. It also forces the message with !!, although its parameter is declared as String?, so a report without text throws a NullPointerException whenever the id matches an editable component.

Take an editable component with id 7 and an empty invalid list. Today displayValidationError(7, "Already in use") shows the text, leaves the list empty and does not touch the button; displayValidationError(7, null) throws. What I want is that the first call shows the text without taking focus, records the component as invalid and disables the button if one has been handed over, and that the second leaves the component as it is. Null already counts as valid in validateUserInput, so reading it as "no error" follows the convention here. Substituting a generic text would invent an error nobody reported, and it would need a wording this class has no source for.

I could add a handleInvalidInput call to displayValidationError and stop there, but showing an error and recording it would then be paired by hand in two places, which is how they could drift apart. A small private function that does both, and says whether the component really counts as failed, keeps them together. validateUserInput needs that answer, because a component that is not an IEditableDynamicComponent must still never turn the result false. Focus also has to keep its rule: the current value of valid goes in as requestFocus before it is cleared, so with failures at positions 2 and 4 only position 2 asks for focus.

A blank message needs care. Today displayValidationError hands it straight to applyError, and a caller may use that to wipe an earlier error, so I keep passing it on. It must not mark the component invalid, though, because validateUserInput treats blank as valid. I also don't let it report the component as valid, since that could enable a button that a screen is deliberately holding back.

The remaining concern is getting the button back. Both registration fragments pass handleInvalidInput a component and its validity, probably from their value-change callback, so editing the rejected field should release it the same way it does after a failed check. It is worth checking that every component type reports its changes, the card one included. Tests should pin down that a real message disables the button and records the component, that null neither throws nor changes anything, that blank text reaches applyError without recording a failure, and that validateUserInput still focuses only the first failing field.

@@ -92,11 +92,28 @@
         // null question id all get id 0, so for id 0 only the earliest of them can show the error.
         // An unknown id returns without any effect.
         val dynamic = dynamicEditableComponents.firstOrNull { it.id == dynamicComponentId } ?: return
-        if (dynamic is IEditableDynamicComponent){
-            // The message is forced non-null here, so callers must pass a real message whenever
-            // the id matches an editable component. The error is shown without taking focus.
-            dynamic.applyError(errorMessage!!, false)
-        }
+        // A null message reports no error, as it does in validateUserInput, so the component is
+        // left as it is. Any other message is shown without taking focus.
+        if (errorMessage != null)
+            showComponentError(dynamic, errorMessage, requestFocus = false)
+    }
+
+    /**
+     * Shows the message on an editable component and, unless the message is blank, records the
+     * component as invalid, so a visible error always holds back the complete button too.
+     * Returns true only if the component now counts as failed. A component that does not
+     * implement IEditableDynamicComponent is left alone and never counts as failed.
+     */
+    private fun showComponentError(dynamic: BaseDynamic, message: String, requestFocus: Boolean): Boolean {
+        if (dynamic !is IEditableDynamicComponent) return false
+
+        dynamic.applyError(validationMessage = message, requestFocus = requestFocus)
+        // Blank text is passed on to the component, but it is not a failure.
+        if (message.isBlank()) return false
+
+        // Each failure disables the complete button through the shared invalid list.
+        handleInvalidInput(dynamic, false)
+        return true
     }
 
     /**
@@ -110,15 +127,12 @@
             val errorMsg = if(dynamic is DynamicPassword) dynamic.validatePasswords(dynamic.componentValue) else dynamic.validate(dynamic.componentValue)
             // A blank or null message counts as valid. A component that does not implement
             // IEditableDynamicComponent can never fail here, whatever its validator returns.
-            if (errorMsg != null && errorMsg.isNotBlank() && dynamic is IEditableDynamicComponent) {
-                // We only call the requestFocus on the first invalid input control.
-                dynamic.applyError(validationMessage = errorMsg, requestFocus = valid)
-                // Cleared only after applyError, so the first failure still saw true. For failures
-                // at positions 2 and 4, only position 2 requests focus. Swapping these two lines
-                // would stop every control from requesting focus.
-                valid = false
-                // Each failure disables the complete button through the shared invalid list.
-                handleInvalidInput(dynamic, false)
+            if (errorMsg != null && errorMsg.isNotBlank()) {
+                // We only call the requestFocus on the first invalid input control. The flag is
+                // cleared after the error is shown, so the first failure still sees true. For
+                // failures at positions 2 and 4, only position 2 requests focus.
+                if (showComponentError(dynamic, errorMsg, requestFocus = valid))
+                    valid = false
             }
         }
 
